A single guide popup cannot be reused cleanly for several guide steps. Each call to setGuideData adds its offset on top of whatever padding the row already has. So showing step two after step one shifts the row by both offsets, and the shift keeps growing with every step. The fade on the content text also plays only on the first draw, so later steps appear without it. The popup should be reusable: every step should sit exactly where its own offset puts it, measured from the layout's padding, and should fade in each time it is shown.

Today `setGuideData` picks a row with `position`. Zero shows `ll_top` and hides `ll_bottom`; anything else does the reverse. It then converts `marginOffset` from dp with `Tools.dip2px` and adds it to the row's current left padding when it is positive, or adds the absolute value to the current right padding otherwise. The method comment says this outright: padding is added to the current value, so repeated calls add up. That is harmless only when an instance gets exactly one `setGuideData` call in its life.

A guide usually walks through several steps, and reusing one popup across steps is what the API invites. `showPopupWindow` already toggles between showing and dismissing, and `nodeId` is overwritten on each call. Padding is the only state that piles up instead of being replaced. Take any layout padding L on the left and R on the right of `ll_top`. Calling `setGuideData(0, 10, ...)` twice leaves the left padding at L + 2·dip2px(10), not L + dip2px(10). A following `setGuideData(0, -12, ...)` leaves that doubled left padding in place and also pushes the right side to R + dip2px(12). The text then sits nowhere near where the third step asked for it.

The cause is that the code treats the current padding as the baseline, but the current padding already holds earlier offsets. The baseline that matters is the padding the layout gave the row when it was inflated. So I record `getPaddingLeft/Top/Right/Bottom` of both rows once in the constructor, right after they are found, and always compute the new padding from those saved values. An `int[]` per row, in left, top, right, bottom order, keeps it compact and matches the `setPadding` argument order.

I considered undoing the previous offset instead, by remembering the last applied value and subtracting it. That works only while the row and the sign of the offset stay the same. It breaks when a step switches from top to bottom, or from a left offset to a right offset, and it needs two extra bits of state to get right. Recomputing from a fixed baseline has no such cases: whatever came before, the result depends only on the current arguments.

The two branches of `setGuideData` are also near-copies of each other. They differ only in which `LinearLayout` they pad, and the bottom branch declares `dp2px` differently from the top one for no reason. Since the padding rule has to change in both anyway, I move it into one private helper that takes the row, its saved baseline and the offset. The helper sets the left padding to base plus the converted offset when the offset is positive, and otherwise sets the right padding to base plus the converted absolute value. Top and bottom padding come straight from the baseline. The branches then only set visibility and call the helper for the visible row.

The hidden row's padding does not need resetting. It is `GONE`, and the next time it becomes visible its padding is rebuilt from its own baseline, so nothing stale can leak through. The `marginOffset == 0` case behaves as before: it falls into the non-positive branch and adds `dip2px(0)` to the right side, which leaves the baseline unchanged.

Under the new rule, the sequence above gives L + dip2px(10) on the left after each of the first two calls, with the right at R. After `setGuideData(0, -12, ...)` the left goes back to L and the right becomes R + dip2px(12). Switching to `setGuideData(1, 5, ...)` gives `ll_bottom` its own left baseline plus dip2px(5), whatever `ll_top` had before.

The animation has the same one-shot problem. The constructor loads `guide_text_bg_alpha` and attaches it with `setAnimation`, so it starts on the next draw of `tv_content`. Once it has run, nothing starts it again. A second `showPopupWindow` for the next step shows the text with the animation long finished, so only the first step fades in. For a reusable popup, each show should replay it.

So in the showing branch of `showPopupWindow` I call `animation.reset()` and then `tv_content.startAnimation(animation)` before `showAsDropDown`. `startAnimation` sets the start time to the first frame after it is called, which makes it behave like the old attach-and-wait on the very first show, and it also works on later shows. Because the show path now starts the animation every time, the constructor only needs to load it. I drop the `setAnimation` call there and rewrite the comment above it so it no longer claims the animation begins on the next draw. The dismiss branch is unchanged: a second call while showing still dismisses, and `dx`/`dy` still shift the window from the anchor's bottom-left.

Other things stay as they are. The public constructor and `setGuideData`/`showPopupWindow` signatures are unchanged, `onClick` still passes `nodeId` to `Config.setNodeArr` and dismisses, and the window width still comes from the constructor's dp argument. The only difference a caller sees is that repeated `setGuideData` calls no longer add their offsets together, and the text fades in on every show rather than only the first. The comment on `setGuideData` has to stop saying that repeated calls add up and instead say that the offset is applied from the layout's padding.

A test should inflate the popup and record the initial paddings of both rows. It should then call `setGuideData(0, 10, ...)` twice and assert that the left padding equals the initial value plus `dip2px(10)`, not twice that. Next, calling with `-12` should leave the left padding at its initial value and the right at the initial value plus `dip2px(12)`. Switching to `position` 1 with offset `0` should leave `ll_bottom` exactly at its recorded padding. For the animation, after showing, dismissing and showing again, `tv_content.getAnimation()` should be the loaded animation, reset and not yet ended.

@@ -31,6 +31,9 @@
     private LinearLayout ll_top, ll_bottom;
     private String nodeId;
     private Animation animation;
+    // Padding each row has from the layout (left, top, right, bottom); offsets are applied on top
+    // of these so that successive guide steps do not add up.
+    private int[] topBasePadding, bottomBasePadding;
 
     /**
      * content is a width in dp converted to pixels for the window, not text.
@@ -42,14 +45,15 @@
         mainView = LayoutInflater.from(mActivity).inflate(R.layout.popview_funcation_guide, null);
         ll_top = mainView.findViewById(R.id.ll_top);
         ll_bottom = mainView.findViewById(R.id.ll_bottom);
+        topBasePadding = new int[]{ll_top.getPaddingLeft(), ll_top.getPaddingTop(), ll_top.getPaddingRight(), ll_top.getPaddingBottom()};
+        bottomBasePadding = new int[]{ll_bottom.getPaddingLeft(), ll_bottom.getPaddingTop(), ll_bottom.getPaddingRight(), ll_bottom.getPaddingBottom()};
         tv_content = mainView.findViewById(R.id.tv_content);
         tv_left = mainView.findViewById(R.id.tv_left);
         tv_right = mainView.findViewById(R.id.tv_right);
 
-        // The animation is attached, not started directly, so it begins when the content view is
-        // next drawn.
+        // The animation is only loaded here; showPopupWindow restarts it on every show so each
+        // guide step fades in.
         animation = AnimationUtils.loadAnimation(mActivity, R.anim.guide_text_bg_alpha);
-        tv_content.setAnimation(animation);
 
         setContentView(mainView);
         setWidth(Tools.dip2px(mActivity, content));
@@ -61,8 +65,8 @@
     /**
      * position 0 shows the top row and any other value shows the bottom row. A positive
      * marginOffset adds that many dp to left padding; zero or negative adds the absolute value to
-     * right padding, so -12 adds dip2px(12) on the right. Padding is added to the current value,
-     * so repeated calls add up.
+     * right padding, so -12 adds dip2px(12) on the right. The offset is applied to the padding the
+     * row has from the layout, so repeated calls replace the previous offset instead of adding up.
      */
     public void setGuideData(int position, int marginOffset, String content, String nodeId){
         this.nodeId = nodeId;
@@ -71,37 +75,39 @@
             ll_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
             //设置位置偏移
-            int dp2px = Tools.dip2px(mActivity, marginOffset);
-            if(marginOffset > 0){
-                ll_top.setPadding(ll_top.getPaddingLeft() + dp2px, ll_top.getPaddingTop(), ll_top.getPaddingRight(), ll_top.getPaddingBottom());
-            }else {
-                marginOffset = Math.abs(marginOffset);
-                int dp2px1 = Tools.dip2px(mActivity, marginOffset);
-                ll_top.setPadding(ll_top.getPaddingLeft(), ll_top.getPaddingTop(), ll_top.getPaddingRight() + dp2px1, ll_top.getPaddingBottom());
-            }
+            applyOffset(ll_top, topBasePadding, marginOffset);
         }else {
             ll_top.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
             //设置位置偏移
-            int dp2px;
-            if(marginOffset > 0){
-                dp2px = Tools.dip2px(mActivity, marginOffset);
-                ll_bottom.setPadding(ll_bottom.getPaddingLeft() + dp2px, ll_bottom.getPaddingTop(), ll_bottom.getPaddingRight(), ll_bottom.getPaddingBottom());
-            }else {
-                marginOffset = Math.abs(marginOffset);
-                dp2px = Tools.dip2px(mActivity, marginOffset);
-                ll_bottom.setPadding(ll_bottom.getPaddingLeft(), ll_bottom.getPaddingTop(), ll_bottom.getPaddingRight() + dp2px, ll_bottom.getPaddingBottom());
-            }
+            applyOffset(ll_bottom, bottomBasePadding, marginOffset);
         }
 
         tv_content.setText(content);
     }
 
+    /**
+     * Pads row starting from its layout padding: a positive marginOffset goes to the left side,
+     * zero or negative puts the absolute value on the right side.
+     */
+    private void applyOffset(LinearLayout row, int[] basePadding, int marginOffset){
+        int left = basePadding[0];
+        int right = basePadding[2];
+        if(marginOffset > 0){
+            left += Tools.dip2px(mActivity, marginOffset);
+        }else {
+            right += Tools.dip2px(mActivity, Math.abs(marginOffset));
+        }
+        row.setPadding(left, basePadding[1], right, basePadding[3]);
+    }
+
     //弹出窗
     public void showPopupWindow(View parent, int dx, int dy) {
         // A second call while showing dismisses instead of showing again; dx and dy shift the
-        // window from the anchor's bottom-left.
+        // window from the anchor's bottom-left. Every show replays the fade from the start.
         if (!this.isShowing()) {
+            animation.reset();
+            tv_content.startAnimation(animation);
             this.showAsDropDown(parent, dx, dy);
         } else {
             this.dismiss();
